The time row on the scene settings screen can mislead people about the hour a scene actually has. The chooser always starts on the first entry whatever is stored, so confirming without scrolling quietly changes the scene. The label also switches to the picked hour before the server accepts it and keeps it if saving fails.

The chooser should start on the scene's stored hour, fetching it first, with the loading indicator, if it isn't known yet. If that fetch fails, say so and still open the chooser. The label should only ever show an hour the server holds.

The time row has two jobs: tell the user which hour the scene has, and let them change it. At present it does neither reliably, because the screen never remembers what the server said. The getHour answer goes straight into the text of tTime and is then forgotten, so nothing else on the screen can use it.

The clearest consequence is in showBackPopup. It sets tempposition to 0 and calls setCurrentItem(0) on a new wheel, whatever the scene holds. The confirm button then sends whichever entry tempposition points to. Someone who opens the popup only to look and then presses confirm has changed the scene to the first entry without choosing it.

Take a scene stored as "3". Today the label shows 3 with the hour suffix, the wheel opens on index 0, and confirming without scrolling posts "1". With the stored hour remembered, the lookup over the three choices gives index 2, both tempposition and the wheel start there, and the same untouched confirm posts "3". That leaves the scene as it was.

The second problem is the confirm handler, which writes the picked hour into the label directly after calling timeSet, before any answer can arrive. The error branch of setHour shows the message and does nothing to the label. If the scene holds "1", the user picks "2" and the server refuses, the label reads 2 while the scene is still on 1. Under the new behaviour the label stays at 1, because a failed setHour never touches it.

I considered keeping the immediate label change and putting the old text back on failure. That needs the previous text carried along, and while the request runs the label would still claim something untrue. The setHour request already asks for the loading indicator, so the user has feedback while waiting and gains little from an early label. Updating on success is simpler and leaves no rollback to get wrong.

So the core of the change is one small piece of state: the hour the server holds, plus whether the server has told us at all. I want these separate, because a scene with no hour configured is a real answer and should not be treated like a request that has not come back. A single setter records the hour and refreshes the label, and both getHour and setHour go through it. An empty hour still leaves the label text alone, as it does today.

Starting on the stored hour is only possible once it is known, and the first getHour runs silently when the screen opens. A quick tap, or a tap after that request failed, would otherwise put the wheel back on the first entry and bring the same trap back. When the hour is not known, the tap therefore fetches it with the loading indicator and opens the popup on the answer. When it is known, the popup opens at once, as now.

A failed fetch must not take the row away from the user, who can open the popup today even if getHour never worked. So the failure of a fetch started by a tap is shown as a toast, and the popup opens anyway on the first entry. The fetch made when the screen opens stays silent on failure, since nobody is waiting for it. The hour remains unknown after a failure, so the next tap asks again.

Opening a popup from a network callback brings a risk that opening it from a click does not. By the time the answer arrives the user may have left or the screen may have been recreated, and showing a window against a dead window token throws. isFinishing alone does not cover recreation after a rotation, so I also check that the label still has a window token. That check avoids relying on a newer platform call whose availability depends on the minimum version.

Two quick taps can also start two fetches, and the second answer must not stack another popup on the first. I keep a reference to the last popup and ask whether it is showing. A flag meaning that a fetch is in progress would be the other option, but if the loading indicator can be cancelled without a callback, such a flag could stay set and leave the row dead. Asking the popup itself has no such failure.

There is also an ordering problem between the two requests. A slow getHour can return the old hour after setHour has already succeeded, and would put the stale value back in the label. Once an hour is known, later getHour answers are ignored. If getHour returns while setHour is still running, the old hour is recorded first and the successful save then replaces it, which is the right final state.

Reading the answer needs a little care. Today an empty array makes getJSONObject(0) throw, which is caught and printed. I treat it as a scene without an hour, so the row does not fetch again on every tap. Malformed data is still caught and printed, leaves the hour unknown, and does not stop a waiting popup from opening. If the stored hour is something the wheel does not offer, say "5", the label shows it as before and the wheel falls back to index 0.

The three choices move from the popup method to a field, because the index lookup needs the same array as the wheel. Their values and order stay the same, as do the parameters of both requests. The list screen that opens this one passes only the scene's id and name, and those are still all it needs to pass. The comparison relies on HourSet returning from getTime the string it was built with, which is probably so given that this string is what gets posted, but it should be checked.

Tests should pin the visible outcomes. With "3" stored, opening and confirming untouched posts "3". With "1" stored and a failing save of "2", the label still shows 1, and after a successful save it shows 2. A tap before the hour is known opens exactly one popup after the answer, on the right entry, and a failed fetch gives both the message and the popup. A late getHour answer following a successful save must not change the label.

@@ -2,8 +2,9 @@
  * Settings screen for one scene, identified by the id and name passed in the launching intent. It
  * fetches the scene's hour value with getHour and shows it in the time label. Each of the three
  * device rows opens SceneWormSetActivity with type 1, 2 or 3 plus the scene id. The time row opens
- * a bottom popup with a wheel of three HourSet choices, and confirming it posts setHour for the
- * chosen entry and updates the label.
+ * a bottom popup with a wheel of three HourSet choices that starts on the scene's current hour,
+ * fetching that hour first if it is not known yet. Confirming posts setHour for the chosen entry,
+ * and the label follows once the server has accepted it.
  */
 package com.galmera.meijing.activity;
 
@@ -41,6 +42,14 @@
 	 * screens.
 	 */
 	private String qjid;
+	/** Hours offered by the time popup, in wheel order. */
+	private final HourSet[] hours = new HourSet[] { new HourSet("1"), new HourSet("2"), new HourSet("3") };
+	/** Hour the server holds for this scene; empty while unknown or when the scene has none. */
+	private String currentHour = "";
+	/** True once the server has answered getHour or accepted a setHour. */
+	private boolean hourKnown = false;
+	/** Time popup shown last, or null if none was shown yet. */
+	private PopupWindow hourPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		findViewById(R.id.v_air_cond).setOnClickListener(click);
 		findViewById(R.id.v_air_sys).setOnClickListener(click);
 		findViewById(R.id.v_settime).setOnClickListener(click);
-		getTimeSet();
+		getTimeSet(false);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -77,7 +86,7 @@
 				startActivity(new Intent(baseContext, SceneWormSetActivity.class).putExtra("type", "3").putExtra("id", qjid));
 				break;
 			case R.id.v_settime:
-				showBackPopup();
+				chooseTime();
 				break;
 			}
 		}
@@ -88,11 +97,54 @@
 	 */
 	private int tempposition = 0;
 
+	/**
+	 * Handles a tap on the time row. If the scene's hour is not known yet it is fetched first, so
+	 * that the wheel can start on it.
+	 */
+	private void chooseTime() {
+		if (hourKnown) {
+			showBackPopup();
+		} else {
+			getTimeSet(true);
+		}
+	}
+
+	/** Opens the time popup from a getHour answer, which may arrive late or more than once. */
+	private void showPopupAfterLoad() {
+		// Without a window token the screen is already gone and showing a popup would throw.
+		if (isFinishing() || tTime.getWindowToken() == null) {
+			return;
+		}
+		if (hourPopup != null && hourPopup.isShowing()) {
+			return;
+		}
+		showBackPopup();
+	}
+
+	/** Records the hour the server holds and shows it; an empty hour leaves the label unchanged. */
+	private void setCurrentHour(String hour) {
+		hourKnown = true;
+		currentHour = hour;
+		if (!hour.equals("")) {
+			tTime.setText(hour + getString(R.string.hour));
+		}
+	}
+
+	/** Wheel index of the given hour, or 0 if the wheel does not offer it. */
+	private int indexOfHour(String hour) {
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i].getTime().equals(hour)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 显示时间选择框 */
 	private void showBackPopup() {
-		// Reset because each popup builds a fresh wheel that starts at item 0; without it,
-		// confirming without scrolling would reuse the previous popup's index.
-		tempposition = 0;
+		// Each popup builds a fresh wheel that starts on the current hour, so confirming without
+		// scrolling keeps that hour.
+		tempposition = indexOfHour(currentHour);
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
 		// Full-screen and focusable, so the backdrop view covers the screen and a tap on it
 		// dismisses the popup.
@@ -116,9 +168,8 @@
 		final WheelView weel = new WheelView(baseContext);
 		weel.setVisibleItems(5);
 		weel.setCyclic(false);
-		final HourSet[] t = new HourSet[] { new HourSet("1"), new HourSet("2"), new HourSet("3") };
-		weel.setAdapter(new ArrayWheelAdapter<HourSet>(t, t.length));
-		weel.setCurrentItem(0);
+		weel.setAdapter(new ArrayWheelAdapter<HourSet>(hours, hours.length));
+		weel.setCurrentItem(tempposition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -130,61 +181,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is set right away, before the server answers, so it keeps the new
-				// value even if setHour fails.
-				timeSet(t[tempposition].getTime());
-				tTime.setText(t[tempposition].getTime() + getString(R.string.hour));
+				// The label waits for the server's answer, so it never shows an unsaved hour.
+				timeSet(hours[tempposition].getTime());
 				popup.dismiss();
 			}
 		});
 		linear.addView(weel);
 		popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		hourPopup = popup;
 		Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
 		view.startAnimation(animation);
 	}
 
-	private void getTimeSet() {
+	/**
+	 * Reads the hour from a getHour answer. Only the first object is read; the result is empty if
+	 * there is no object or it has no hour.
+	 */
+	private String readHour(Object data) throws JSONException {
+		JSONArray arr = new JSONArray(data.toString());
+		if (arr.length() == 0) {
+			return "";
+		}
+		JSONObject obj = arr.getJSONObject(0);
+		return obj.has("hour") ? obj.getString("hour") : "";
+	}
+
+	/**
+	 * Fetches the scene's hour. With openPopup the user is waiting for the time popup: loading is
+	 * indicated, a failure is reported, and the popup opens after the answer either way.
+	 */
+	private void getTimeSet(final boolean openPopup) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("mid", MyApplication.getUser_2().getMid());
 		params.put("qjid", qjid);
-		http.httpPost(false, 0, "getHour", params, new RequestCallBack() {
+		http.httpPost(openPopup, openPopup ? R.string.loading : 0, "getHour", params, new RequestCallBack() {
 
 			@Override
 			public void successResult(Object data) {
 				try {
-					JSONArray arr = new JSONArray(data.toString());
-					if (arr != null) {
-						// Only the first object is read. An empty array makes getJSONObject throw,
-						// which is caught below and only printed.
-						JSONObject obj = arr.getJSONObject(0);
-						if (obj.has("hour")) {
-							String our = obj.getString("hour");
-							// A missing or empty hour leaves the label unchanged.
-							if (our != null && !our.equals("")) {
-								tTime.setText(our + getString(R.string.hour));
-							}
-						}
+					String hour = readHour(data);
+					// A late answer must not replace an hour that was saved in the meantime.
+					if (!hourKnown) {
+						setCurrentHour(hour);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// Failures are silent; the label keeps its layout text.
+				if (openPopup) {
+					showPopupAfterLoad();
+				}
+			}
+
+			// The label keeps its text, and the failure is silent unless the user is waiting.
 			@Override
 			public void errorResult(String error) {
-
-			}
-		});
-	}
-
-	/**
-	 * Sends the chosen hour together with this scene's id and the user's mid. Success only shows a
-	 * toast, since the label was already updated.
-	 */
-	private void timeSet(String hour) {
+				if (openPopup) {
+					showToast(error);
+					showPopupAfterLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the chosen hour together with this scene's id and the user's mid. Success updates the
+	 * label and shows a toast; on failure the label keeps the hour it had.
+	 */
+	private void timeSet(final String hour) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -195,6 +260,7 @@
 
 			@Override
 			public void successResult(Object data) {
+				setCurrentHour(hour);
 				showToast(R.string.set_success);
 			}
 
